The avatar bottom sheet always offers the camera next to the gallery, even on devices that have no camera, so the user can pick a choice that cannot lead to a photo. On such devices only the gallery should be offered. Devices with a camera should see both rows as today.

showVariantsDialog builds AvatarMethodsData from a fixed listOf with two AvatarTypeData entries, GALLERY and then CAMERA. Nothing in that construction asks what the device can do, so a tablet or TV box without a camera gets the same two rows as a phone. Tapping the camera row there probably ends in a capture request that nothing can serve, though the host's handling still has to be checked.

I want the decision made where the rows are chosen, because a row that is never offered needs no error path later. Letting the host reject the camera after the tap would still show a dead choice. The package manager answers the question directly through hasSystemFeature. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter means a back-facing camera, and a device with only a front or external one can still take an avatar picture. I read the package manager from the activity, cast to AppCompatActivity, a type this file already imports. Swapping listOf for listOfNotNull lets the camera entry become null when the feature is absent, and keeps the order as it is written.

On a phone where the feature check returns true, the list is GALLERY, CAMERA both now and afterwards, with the same descriptions and drawables. On a device where it returns false, the present code still yields GALLERY, CAMERA, while the new code yields GALLERY alone. The sheet still opens with that single row instead of jumping straight to the gallery, which leaves the flow around it as it is.

The check is about hardware only. It says nothing about the camera permission or about whether a camera app is installed, and I leave both alone. The header comment promises two sources, so it has to mention the condition. A test should pin both answers of the feature check: two entries with the gallery first when it is true, and exactly one GALLERY entry when it is false.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two avatar sources, gallery and camera, and passes the user's choice
+ * Shows a bottom sheet with the avatar sources, which are the gallery and, if the device has one,
+ * the camera, and passes the user's choice
  * to AvatarChangePresenter. The presenter answers through the RefreshView callbacks.
  * hideRefreshing triggers the host's onClickCamera and showRefreshing triggers onClickGallery, and
  * each then dismisses the sheet. The host captured in onAttach must implement
@@ -9,6 +10,7 @@
 package com.redmadrobot.evnovel.ui.fragment.profile
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.redmadrobot.evnovel.model.app.profile.AvatarMethod
@@ -53,18 +55,25 @@
      */
     fun showVariantsDialog() {
         val screen = activity as BaseScreen
+        // Any camera will do for an avatar, front-facing and external ones included.
+        val hasCamera = (activity as AppCompatActivity).packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         val methods = AvatarMethodsData(
-            listOf(
+            listOfNotNull(
                 AvatarTypeData(
                     avatarMethod = AvatarMethod.GALLERY,
                     description = resources.getString(R.string.avatar_variants_gallery),
                     drawable = R.drawable.ic_pick_photo_from_gallery
                 ),
-                AvatarTypeData(
-                    avatarMethod = AvatarMethod.CAMERA,
-                    description = resources.getString(R.string.avatar_variants_camera),
-                    drawable = R.drawable.ic_make_photo
-                )
+                if (hasCamera) {
+                    AvatarTypeData(
+                        avatarMethod = AvatarMethod.CAMERA,
+                        description = resources.getString(R.string.avatar_variants_camera),
+                        drawable = R.drawable.ic_make_photo
+                    )
+                } else {
+                    null
+                }
             )
         )
         val variantsView = PaymentMethodListView(
